The passed-prescriptions list never tells the user that its last page is reached. Load-more can be pulled again after the last rows arrive, and each pull sends another request for a page that does not exist, while the list stays as it is. Once a page comes back with fewer rows than requested, the list should count as complete: load-more should stop sending requests, and the refresh layout should be in its "no more data" state. Any reload from page 1 should decide this afresh, so that a list that has grown can be paged through again. The requests themselves should stay the same.

The fragment pages through its list with the `page` counter. `onLoadMore` increments `page` and asks the presenter for that page with a size of "10", whatever the previous response contained. `success` then calls `finishRefresh()` and `finishLoadMore()` unconditionally, which only stops the indicators. Nothing compares the number of rows received with the number requested, so the layout never learns that the list has ended, and every further pull is treated as a normal load-more.

Suppose the server holds 23 passed prescriptions. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull asks for page 4, the one after it for page 5, and so on. Each of these should come back empty, and the comment in `success` says that an empty later page leaves the list unchanged. The user sees a spinner and then nothing, which looks the same as a slow or broken request.

The information needed is already in `success`: a page with fewer rows than requested is the last one. With the new lines, the 3 rows of page 3 give `3 < PAGE_SIZE`, which is true, so the layout is told that there is no more data and page 4 is never requested. If the server holds exactly 20 rows, page 2 is full and gives `10 < 10`, which is false, so load-more stays available. The next pull asks for page 3, receives 0 rows and ends the list there. That costs one extra request, because the row count alone cannot reveal the end any earlier. I could instead treat only an empty page as the end, but then the 23-row list would also need a useless request. The short-page rule does assume that the server honours the requested size and never returns a short page in the middle of the list, which still has to be checked.

I let the refresh layout hold the end state instead of adding a boolean to the fragment. SmartRefreshLayout already has a "no more data" state that blocks load-more, and its footer can display it. With my own flag, `onLoadMore` would still be called, and I would have to finish the indicator by hand each time, so the user would still see a pointless spinner. What the footer displays depends on which footer the layout uses, so that is worth a look on a device.

The two cases of `page` need different calls. For a later page, `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` is the natural pair. For page 1, a short result uses `finishRefreshWithNoMoreData()`, because a plain `finishRefresh()` during a pull clears the end state when it completes and could undo a state set separately. Both indicators are still stopped in every branch, since one callback serves both kinds of request.

Leaving the end state matters as much as entering it. Page 1 is also loaded without a pull: by `updateData()`, which `HomeFragment` calls, and by the launcher callback when the result code is 101. In those cases the layout is not refreshing, so `finishRefresh()` alone does not lift an earlier end state. I therefore call `resetNoMoreData()` whenever page 1 comes back full. A short or empty page 1 ends the list at once, which is correct because there is no page 2 to fetch.

The size now matters in two places, the request and the comparison, and they must not drift apart. The literal "10" is repeated in five calls, so I put the number in `PAGE_SIZE` and send every request through `requestCurrentPage()`. The values passed to the presenter stay the same: "10", the current page and "2". `updateData()` passes a literal "1" today, and it sets `page` to 1 just before, so `page.toString()` gives the same string.

A test should pin down page 1 with 10 rows, page 1 with 3 rows, page 2 with 10 rows and page 2 with none, and check after each whether load-more is still possible. It should also end the list, reload a full page 1 through `updateData()`, and confirm that the next load-more asks for page 2. How a failed reload treats the end state goes through the error callbacks, which I leave alone, so that is worth checking by hand.

@@ -21,12 +21,21 @@
     var pharmacistReviewerAdapter: PharmacistReviewerAdapter? = null
     var page = 1
 
+    private companion object {
+        /** Rows requested per page. A page with fewer rows is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     fun updateData() {
         val accessToken = SPUtil.getToken()
         // Without a token no request is made and the current list is left unchanged.
         if (accessToken.isNullOrEmpty()) return
         page = 1
-        presenter.getListData("10", "1", "2")
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        presenter.getListData(PAGE_SIZE.toString(), page.toString(), "2")
     }
 
 
@@ -41,16 +50,16 @@
     override fun obtainData() {
         val accessToken = SPUtil.getToken()
         if (accessToken.isNullOrEmpty()) return
-        presenter.getListData("10", page.toString(), "2")
+        requestCurrentPage()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                presenter.getListData("10", page.toString(), "2")
+                requestCurrentPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                presenter.getListData("10", page.toString(), "2")
+                requestCurrentPage()
             }
 
         })
@@ -76,9 +85,26 @@
 
     override fun success(entity: MutableList<PresBean>) {
         // One callback serves both refresh and load-more, so both indicators are stopped whatever
-        // triggered the request.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // triggered the request. After the last page the layout blocks load-more until a full
+        // page 1 is loaded again.
+        val isLastPage = entity.size < PAGE_SIZE
+        if (1 == page) {
+            binding.refreshLayout.finishLoadMore()
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+                // finishRefresh() does not lift the block when the reload was not started by a pull.
+                binding.refreshLayout.resetNoMoreData()
+            }
+        } else {
+            binding.refreshLayout.finishRefresh()
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
         // Page 1 replaces the list and toggles the empty view. Later pages only append, so an
         // empty later page leaves the list unchanged.
         if (1 == page) {
@@ -109,7 +135,7 @@
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 101) {
             page = 1
-            presenter.getListData("10", page.toString(), "2")
+            requestCurrentPage()
         }
     }
 
